A `LocalCache.CacheListener` only hears about events that were cached. If validation rejects an event without throwing, or if converting or writing it fails, the listener hears nothing and cannot tell a lost event from a slow one. Listeners should be able to learn that an event was not cached, and which one. Existing listeners must keep working unchanged, and validation that throws should still only throw.

Today `enqueueEvent` has three quiet ways to lose an event. If `isValidEvent` returns false, the function returns without touching `callback`. If `writeToFile` returns null, the `?.run` block is skipped. If `GenericAnalyticEvent.fromEvent` or `gson.toJson` throws, the catch logs the exception and the coroutine ends. Because the write happens in `scope.launch`, a caller that gets nothing back cannot know whether the file is still being written or will never exist.

I want the second outcome on `CacheListener` itself, since it already represents the result of one `enqueueEvent` call. A new method `onEventDropped` with an empty default body keeps the interface a valid `fun interface`, because `onEventCached` remains its only abstract method. `OmtAnalytics` implements the listener as an object that overrides `onEventCached`, so it compiles and behaves as before. Returning a Boolean from `enqueueEvent` would not be enough, because a write failure is only known after the function has returned. The new method receives the `OmtAnalyticEvent` that was passed in, because a failed conversion leaves no `GenericAnalyticEvent` to hand over.

The existing try block needs care, because it also covers the call to `onEventCached`. If I simply reported a drop from that catch, a listener that throws after a successful write would be told that its stored event was lost. I therefore move conversion and writing into a private `storeEvent`, which logs its own failures and returns a `CachedEvent` or null. The outer try stays around both callbacks, so a listener that throws inside the coroutine is still logged instead of escaping from `launch`. Both catches keep the existing "enqueueEvent" log text.

Take a valid event for which `writeToFile` returns null. Under the present lines `callback` is never called; under the new ones `storeEvent` returns null and `onEventDropped(event)` runs on the IO dispatcher. For an event where `isValidEvent` returns false, the present code just returns, while the new code calls `onEventDropped(event)` on the caller's thread first. A listener has to expect either thread, so the method's comment says so. When the configuration asks for exceptions, the `IllegalArgumentException` leaves `enqueueEvent` before the callback line is reached, so that failure is not reported twice. An exception thrown by the listener during a validation drop also reaches the caller, as it is raised outside the coroutine.

The `@param callback` text and the comment saying that the callback is never invoked after a failure both need rewording. Tests should pin down that a rejected event and a failed write each give exactly one `onEventDropped` call with the same event instance, and that a successful write gives only `onEventCached`. They should also check that a listener throwing from `onEventCached` does not then receive a drop, and that throwing validation calls neither method.

@@ -40,33 +40,55 @@
 
     fun interface CacheListener {
         fun onEventCached(event: CachedEvent)
+
+        /**
+         * Called when the event was not cached. A validation failure is reported on the thread
+         * calling enqueueEvent, a conversion or write failure on the IO dispatcher.
+         */
+        fun onEventDropped(event: OmtAnalyticEvent) {}
     }
 
     /**
      * Writes the [OmtAnalyticEvent] to the local cache
      *
      * @param event the event to cache
-     * @param callback called when the event has been written to the cache
+     * @param callback told whether the event has been written to the cache or dropped
      */
     fun enqueueEvent(event: OmtAnalyticEvent, callback: CacheListener?) {
         // Validation runs on the caller's thread before launching, so when the configuration asks
         // for exceptions the IllegalArgumentException reaches the caller of enqueueEvent directly.
         if (isValidEvent(event).not()){
+            callback?.onEventDropped(event)
             return
         }
 
         scope.launch {
             try {
-                // Any exception while converting, encoding or writing is logged and swallowed, and
-                // the callback is then never invoked.
-                val e = GenericAnalyticEvent.fromEvent(event)
-                val json = gson.toJson(e)
-                writeToFile(json)?.run {
-                    callback?.onEventCached(CachedEvent(this, e))
+                val cached = storeEvent(event)
+                if (cached != null) {
+                    callback?.onEventCached(cached)
+                } else {
+                    callback?.onEventDropped(event)
                 }
             } catch (e: Exception) {
+                // storeEvent handles its own failures, so this is an exception from the callback.
                 logger.error("enqueueEvent", e)
             }
+        }
+    }
+
+    /**
+     * Any exception while converting, encoding or writing is logged and swallowed, and null is
+     * returned.
+     */
+    private fun storeEvent(event: OmtAnalyticEvent): CachedEvent? {
+        return try {
+            val e = GenericAnalyticEvent.fromEvent(event)
+            val json = gson.toJson(e)
+            writeToFile(json)?.let { CachedEvent(it, e) }
+        } catch (e: Exception) {
+            logger.error("enqueueEvent", e)
+            null
         }
     }
 
